A secondary shares row gives out its figures only as display text. The cumulative return arrives with a percent sign attached, and a figure that is not known is a dash placeholder. Anything that needs the amount, such as telling a gain from a loss or ordering rows by price, has to pick the text apart itself and cope with the placeholder. Let the row also supply its prices, PE ratio and percentages as numbers, with one clear result when no usable number is there. The existing text values must stay exactly as they are.

The row class is a plain string holder, and its own header says so: every value is a string, with no validation or parsing. getOfferPrice returns the offerPrice field, getLatestPrice returns latestPrice, and the percentage getters do the same for theirs. That suits putting text into a view, but the class has no answer when somebody asks what the amount is.

The need is practical, because the strings are not uniformly numeric. I know that the request code builds the cumulative return by appending a percent sign to the incoming figure, and that it fills change percent with two dashes. A reader of the row therefore meets at least two shapes of text that the standard number parser refuses.

Take a row whose cumulative return is set to "25%". Today getCumulativeReturn gives back "25%", and passing that to Double.parseDouble throws NumberFormatException. The number has to be dug out by cutting off the sign first. With the change, getCumulativeReturnValue gives 25.0 while getCumulativeReturn still gives "25%".

Prices parse more easily, but they have a trap of their own. With latest prices "9.80" and "12.50", comparing the strings puts "12.50" first, because the character 1 sorts before 9. Read through getLatestPriceValue they are 9.8 and 12.5, and the order comes out right. Nothing in the present class steers a caller away from the string comparison.

I want the number reading to live in the row, not in each place that uses it. The row is where the meaning of the field is known: whether it is a price that should never carry a percent sign, or a percentage that may. If every consumer strips and parses on its own, they will sooner or later disagree about what two dashes mean.

The obvious alternative is to turn the fields themselves into doubles. I reject that because the setters take strings and the getters return strings that go straight to the screen. A stored number would lose the original formatting, such as trailing zeros in "12.50", and would have nowhere to keep the placeholder. So the string stays the single source, and the number is worked out from it on each call. No second field can drift out of step after a setter runs.

The next choice is what to return when there is no number. Zero is wrong, since a flat change is a real value and must not look like an unknown one. A nullable Double would work, but it invites an unboxing crash in a simple comparison. Double.NaN fits better: for an unknown change, both "greater than zero" and "less than zero" are false, so the row counts neither as a gain nor as a loss. It also keeps the return type primitive.

NaN has one consequence for ordering that I should be clear about. Double.compare treats it as larger than every other value, so an ascending sort puts unknown rows last and a descending sort made by swapping the arguments puts them first. A screen that wants them last both ways has to check with Double.isNaN. That is a presentation choice, so I leave it to whoever sorts.

I split the parsing into two private helpers. parseNumber handles a bare figure and serves the two prices and the PE ratio. parsePercent takes off at most one trailing percent sign and hands the rest to parseNumber; it serves the cumulative return, the change percent and the turnover rate. Keeping them apart means that a price of "12%" gives NaN instead of quietly passing as 12. The percentage result stays in percent, so "12.5%" and "12.5" both give 12.5 and not 0.125; the comments say this, because the other convention is common enough to cause mistakes.

Some inputs deserve a walk through the new lines. Two dashes have no percent sign to remove, reach Double.parseDouble, throw NumberFormatException and come back as NaN. An unset field is null; Double.parseDouble would throw a NullPointerException for that, so both helpers test for null first. A missing figure joined to a sign, "null%", loses the sign and fails as "null", which again gives NaN. A value of "-3.2%" gives -3.2, and a leading plus is accepted by the parser as it stands. Spaces around the figure do no harm, since parsePercent trims before looking for the sign and Double.parseDouble ignores surrounding whitespace.

Double.parseDouble also accepts the word "Infinity" and returns an infinite value for a figure too large to represent. Neither is a usable price or percentage, so parseNumber turns an infinite result into NaN as well. A text such as "1,234.50" is not accepted either. I could drop commas, but then a malformed "1,2" would become 12, and an honest unknown is better than a wrong amount. Whether the feed ever sends grouped figures still has to be checked.

I deliberately leave volume and market cap as text only. Figures of that size are probably often shortened with a unit, and reading them properly would need a rule for each unit that I have no basis for here. A numeric reading that gives NaN for most real rows would be worse than none. The header states the limit so that the gap reads as a decision.

Besides the new readers, only the header comment has to change, because "no validation or parsing" stops being true. No field is added and no setter body is touched, so the existing text getters return what they return today. The new methods sit beside the getters they belong to, which makes the pairing easy to find. Adopting them in the screen code is a separate step, and nothing forces it.

A test should pin down the pairing of text and number: set "25%" as the cumulative return and expect 25.0 from the number and "25%" from the text. It should expect NaN for null, for an empty string, for two dashes and for "Infinity", and also for a price that carries a percent sign. A negative percentage and one without any sign cover the other branch of parsePercent. Finally, setting a price twice and reading the number after each call shows that it follows the current string.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one row of share data, with every value kept as a string and no validation or
- * parsing. Values are set and read through plain setter and getter pairs, and toString lists every
- * field on one line.
+ * Mutable holder for one row of share data. Every value is kept as the string it was set to, with
+ * no validation, and is set and read through plain setter and getter pairs. The prices, the PE
+ * ratio and the percentages can also be read as numbers, which are parsed from the string on each
+ * call; volume and market cap are offered as text only. toString lists every field on one line.
  */
 package com.tencent.portfolio.market.us;
 
@@ -27,6 +28,13 @@
         return offerPrice;
     }
 
+    /**
+     * The offer price as a number, or Double.NaN when the text is missing or is not a number.
+     */
+    public double getOfferPriceValue() {
+        return parseNumber(offerPrice);
+    }
+
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -64,6 +72,14 @@
     }
 
     /**
+     * The cumulative return in percent, so "25%" gives 25.0, or Double.NaN when the text is
+     * missing or is not a number.
+     */
+    public double getCumulativeReturnValue() {
+        return parsePercent(cumulativeReturn);
+    }
+
+    /**
      * Several setters take short parameter names, and toString labels the matching fields with
      * those same short names instead of the field names.
      */
@@ -75,6 +91,13 @@
         return peRatio;
     }
 
+    /**
+     * The PE ratio as a number, or Double.NaN when the text is missing or is not a number.
+     */
+    public double getPeRatioValue() {
+        return parseNumber(peRatio);
+    }
+
     public void setPeRatio(String syl) {
         this.peRatio = syl;
     }
@@ -83,6 +106,13 @@
         return latestPrice;
     }
 
+    /**
+     * The latest price as a number, or Double.NaN when the text is missing or is not a number.
+     */
+    public double getLatestPriceValue() {
+        return parseNumber(latestPrice);
+    }
+
     public void setLatestPrice(String zxj) {
         this.latestPrice = zxj;
     }
@@ -91,6 +121,14 @@
         return changePercent;
     }
 
+    /**
+     * The change in percent, negative for a loss, or Double.NaN when the text is missing or is
+     * not a number. An unknown change is therefore neither above nor below zero.
+     */
+    public double getChangePercentValue() {
+        return parsePercent(changePercent);
+    }
+
     public void setChangePercent(String zdf) {
         this.changePercent = zdf;
     }
@@ -107,6 +145,13 @@
         return turnoverRate;
     }
 
+    /**
+     * The turnover rate in percent, or Double.NaN when the text is missing or is not a number.
+     */
+    public double getTurnoverRateValue() {
+        return parsePercent(turnoverRate);
+    }
+
     public void setTurnoverRate(String hsl) {
         this.turnoverRate = hsl;
     }
@@ -125,6 +170,37 @@
 
     public void setMarketCap(String zsz) {
         this.marketCap = zsz;
+    }
+
+    /**
+     * Reads a figure that may carry one trailing percent sign. The result stays in percent, so
+     * "12.5%" and "12.5" both give 12.5.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseNumber(figure);
+    }
+
+    /**
+     * Reads a bare figure. Null, placeholders such as "--", any other text that is not a number
+     * and infinite values all give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
